The VAST parser only accepts one exact shape of converted data. When the XML holds several creatives (for example a companion next to the linear one), several icons or several media files, or just one tracking event, the JSON conversion produces an array where the parser expects an object, or the reverse. The whole ad is then rejected with the generic JSON-error result. Several error or impression URLs end up as one garbled string. The parser should accept both forms at each of these places, pick the usable entry, and keep the exposed media block readable the way it is read today.

The parser walks a JSON tree that was converted from VAST XML. In that kind of conversion, an element that appears once becomes a JSON object, and an element that appears several times becomes a JSON array of objects. The present code takes one fixed form at every level. It reads `creatives`, then `creative`, then `linear` with `getJSONObject`, and its own comment admits that an array at any of those levels throws and gives 100. It reads `tracking` with `getJSONArray`, so a linear ad with only one tracking event fails the same way. It reads `mediafile` with `getJSONObject`, so an ad that offers several renditions fails too. In every one of these cases the caller gets 100 and sends the generic error URL. The ad itself is perfectly usable.

The text fields have a quieter version of the same problem. `errorUrl` and `impressionUrl` come from `getString`. When `impression` repeats, its value is an array. The platform's org.json probably coerces that array into its JSON text instead of throwing, so `impressionUrl` would hold something like `["i1","i2"]`. That string is not empty, so it passes the 101 check and is later used as a URL. That is worse than failing.

I want one rule that covers every place the converter can produce either form. A small private helper, `asArray`, takes whatever `get` returns. It returns a `JSONArray` as it is, wraps a single `JSONObject` in a one-element array, and throws `JSONException` for anything else. Since it throws the same exception type the method already catches, a value of the wrong kind still ends in 100, just as today. On top of it, `firstWithKey` picks the first object in the list that carries a given key, and throws `JSONException` when none does. A third helper, `firstText`, turns a text value into a string. For an array it takes the first non-empty element. For anything else it uses `String.valueOf`, which gives the same result `getString` gives today for a plain string.

For creatives, the right choice is not simply the first element. A VAST creative list often starts with companion or non-linear creatives, and only one entry carries `linear`. So the lookup becomes `firstWithKey(..., "linear")` on whatever `creative` holds, followed by `getJSONObject("linear")`. For a single creative without `linear`, the old code threw from `getJSONObject` and the new code throws from `firstWithKey`. Both give 100, so that case does not change. `creatives` itself is a wrapper element that appears once, so I keep `getJSONObject` there. The same goes for `trackingevents` and `mediafiles`, which each appear once inside a linear creative.

The icon block gets the same treatment, keyed on `staticresource`. It also sits inside its own try/catch, which only logs. The assignment order stays the same: `icon` is set before `iconClicks`, so a missing `iconclicks` still leaves `icon` filled, as it does now. I also read `iconclicks` from the `icon` object I just stored instead of walking the path twice. The result is the same object.

Tracking is the simplest case: `asArray(trackingEvents.get("tracking"))`. The loop below it already iterates a `JSONArray`, so nothing else there changes. A missing `tracking` key still throws from `get`, so the comment that calls it required stays true. I only reword it to say that a single object is now accepted.

Media files need the most thought. `mediaFiles` is a public field. The video player and the info class both read it after `parseAd`. `ManVideoPlayer` probably digs into it with `getJSONObject("mediafile")` to build the video URI. If I only changed how the parser reads the source, a multi-rendition ad would now pass the 401 check, and then the player would throw on the array. So when `mediafile` is an array, I pick the first entry with a non-empty `mediafile_src`, falling back to element 0. Then I replace `this.mediaFiles` with a shallow copy of the block in which `mediafile` holds just that chosen object. Callers keep reading one object in the shape they expect. The original `ads` tree is not modified, because the copy is new. When `mediafile` is already a single object, I leave `mediaFiles` exactly as it was assigned.

The alternative was to turn `mediaFiles` into a list or to add a new field for the chosen file. That would break every reader of the field, and the uses show it being read as a `JSONObject`. Mutating the stored tree in place would also work for the first call, but it would silently change the data that a later `parseAd` on the same index reads. The copy avoids that.

Edge cases for media. An empty `mediafile` array makes `getJSONObject(0)` throw, which gives 100. An array whose entries all have an empty source picks element 0, reads an empty string, and gives 401, just as a single empty entry does today. A single object without `mediafile_src` still throws from `getString` and gives 100. A missing `mediaFiles` block still counts as an empty source and gives 401.

For the error and impression URLs, `firstText` on a plain string returns that string unchanged. So `errorUrl.replace(...)` and the `"".endsWith(impressionUrl)` check behave exactly as before for today's data. For an array, the URL becomes the first real entry instead of serialized JSON text. Only one impression URL is exposed. Firing all of them would need a new list field and caller changes, and that is a separate feature.

Here is an example. Take an inline with `impression` `"i1"`, a `creative` array of `[{"companionads":{}}, {"linear":{...}}]`, and a linear block with videoclicks `clickthrough` `"c1"`, `mediafiles` `{"mediafile":{"mediafile_src":"m1"}}` and `trackingevents` `{"tracking":{"event":"start","event_traking":"s1"}}`. Today the first `getJSONObject("creative")` throws, and the method returns 100 with every tracking field untouched. With the new lines, the second creative is chosen, the single tracking object is wrapped, `startTrackingUrl` becomes `"s1"`, the source is `"m1"`, and the method returns 0.

A second example is the same ad with a correct single creative but `mediafile` set to `[{"mediafile_src":""},{"mediafile_src":"m2"}]`. Today `getJSONArray("tracking")` throws on the single tracking object and the result is 100. With the change, the second entry is picked and the result is 0. `mediaFiles.getJSONObject("mediafile").getString("mediafile_src")` then yields `"m2"` for the caller.

Nothing else about the contract moves. The early returns for status 100 and null `ads`, the 101 and 401 codes, the status updates, the "event_traking" key, the growth of the progress lists, and the never-reset fields all stay. The class and method comments need a sentence each to state that single-or-array levels are accepted, and the comment above the creative lookup is now false, so I replace it.

A test should pin the creative array with a non-linear entry first, a single tracking object, a mediafile array whose first source is empty, and an impression array. It should check the narrowed `mediaFiles` shape, and it should confirm that the old single-object input still gives identical fields and 0.

@@ -9,7 +9,8 @@
 
 /**
  * Reads one ad from VAST data already converted to JSON and copies its URLs and timings into
- * public fields.
+ * public fields. The conversion gives a single object for an element that appears once and an
+ * array for one that repeats, so the repeatable elements are accepted in either form.
  */
 public final class VastParser {
 
@@ -47,6 +48,10 @@
      * (status is left as it was), 101 or 401 when a required part is missing, and 0 on success. An
      * out-of-range rand also throws, which gives 100. Fields are never reset, so values from an
      * earlier call stay when a key is absent.
+     *
+     * The creative, icon, tracking and mediafile elements may each be one object or an array,
+     * and the error and impression values may be one text or an array of texts. From an array
+     * the first usable entry is taken.
      */
     public final int parseAd(int rand) {
         if(this.status == 100) {
@@ -61,15 +66,15 @@
             Iterator<String> keys = inline.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                if( key.equals("error") ) errorUrl = inline.getString("error");
-                if( key.equals("impression") ) impressionUrl = inline.getString("impression");
-            }
-
-            // Each of these levels must be a single object. An array at any of them throws, which
-            // gives 100.
+                if( key.equals("error") ) errorUrl = firstText(inline.get("error"));
+                if( key.equals("impression") ) impressionUrl = firstText(inline.get("impression"));
+            }
+
+            // "creative" may be one object or an array. The first creative that carries a
+            // "linear" block is used, so companion and non-linear creatives are passed over. If
+            // none has one, this throws, which gives 100.
             JSONObject creatives =
-                    inline.getJSONObject("creatives")
-                            .getJSONObject("creative")
+                    firstWithKey(inline.getJSONObject("creatives").get("creative"), "linear")
                             .getJSONObject("linear");
 
             keys = creatives.keys();
@@ -85,14 +90,13 @@
                     // Icons are optional. A malformed icon block is only logged, and parsing
                     // continues.
                     try {
+                        // "icon" may be one object or an array; the first with a static
+                        // resource is used.
                         this.icon =
-                                this.icons.getJSONObject("icon")
+                                firstWithKey(this.icons.get("icon"), "staticresource")
                                         .getJSONObject("staticresource");
 
-                        this.iconClicks =
-                                this.icons.getJSONObject("icon")
-                                        .getJSONObject("staticresource")
-                                        .getJSONObject("iconclicks");
+                        this.iconClicks = this.icon.getJSONObject("iconclicks");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,12 +106,12 @@
                 if( key.equals("videoclicks") ) this.videoClicks = creatives.getJSONObject("videoclicks");
             }
 
-            // Unlike icons, trackingevents and its tracking array are required. If either is
-            // missing, the method returns 100.
+            // Unlike icons, trackingevents and its tracking entries are required. If either is
+            // missing, the method returns 100. A single tracking object counts as a list of one.
             JSONObject trackingEvents =
                     creatives.getJSONObject("trackingevents");
 
-            JSONArray tracking = trackingEvents.getJSONArray("tracking");
+            JSONArray tracking = asArray(trackingEvents.get("tracking"));
             JSONObject trackingJSON;
             for(int i = 0; i < tracking.length(); i++) {
                 trackingJSON = tracking.getJSONObject(i);
@@ -169,8 +173,36 @@
                 return 101;
             }
 
-            // A missing mediaFiles block counts as an empty source.
-            String tempMediaFileSrc = this.mediaFiles == null ? "" : this.mediaFiles.getJSONObject("mediafile").getString("mediafile_src");
+            // A missing mediaFiles block counts as an empty source. "mediafile" may be one object
+            // or an array. From an array the first entry with a non-empty source is taken, or the
+            // first entry when none has one, and mediaFiles is replaced by a copy whose
+            // "mediafile" holds only that entry, so it can still be read as a single object.
+            String tempMediaFileSrc = "";
+            if(this.mediaFiles != null) {
+                Object mediaFileValue = this.mediaFiles.get("mediafile");
+                JSONArray mediaFileList = asArray(mediaFileValue);
+                JSONObject chosen = mediaFileList.getJSONObject(0);
+                for(int i = 0; i < mediaFileList.length(); i++) {
+                    JSONObject candidate = mediaFileList.getJSONObject(i);
+                    if(!"".equals(candidate.optString("mediafile_src", ""))) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+
+                tempMediaFileSrc = chosen.getString("mediafile_src");
+
+                if(mediaFileValue instanceof JSONArray) {
+                    JSONObject narrowed = new JSONObject();
+                    Iterator<String> mediaKeys = this.mediaFiles.keys();
+                    while(mediaKeys.hasNext()) {
+                        String mediaKey = mediaKeys.next();
+                        narrowed.put(mediaKey, this.mediaFiles.get(mediaKey));
+                    }
+                    narrowed.put("mediafile", chosen);
+                    this.mediaFiles = narrowed;
+                }
+            }
 
             if("".equals(tempMediaFileSrc)) {
                 status = 401;
@@ -183,4 +215,54 @@
             return 100;
         }
     }
+
+    /**
+     * Wraps a value that the conversion may give either as a single object or as an array of
+     * them, so both forms can be walked the same way. Any other value throws.
+     */
+    private static JSONArray asArray(Object value) throws JSONException {
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+
+        if(value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        throw new JSONException("Expected an object or an array but found " + value);
+    }
+
+    /**
+     * Returns the first object in value, single or array, that has the given key. Throws when no
+     * entry has it.
+     */
+    private static JSONObject firstWithKey(Object value, String key) throws JSONException {
+        JSONArray entries = asArray(value);
+        for(int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry != null && entry.has(key))
+                return entry;
+        }
+
+        throw new JSONException("No entry has " + key);
+    }
+
+    /**
+     * Returns value as text. From an array the first non-empty element is taken, or "" when all
+     * are empty.
+     */
+    private static String firstText(Object value) {
+        if(value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for(int i = 0; i < entries.length(); i++) {
+                String text = entries.optString(i, "");
+                if(!"".equals(text))
+                    return text;
+            }
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
 }
